PromoBanner works out its change flags from dozens of hand-written numbers such as 131072, 4194304 and 0x6000000. Nothing in the code ties a number to the parameter it belongs to, and the test that decides whether the banner body runs mixes hex with a bare 306783378. One wrong digit would compile and quietly make the banner skip a needed redraw, or redraw every time. Make it evident from the code which parameter each flag belongs to and what the final test checks. Flag values, composer calls and their order, and the PromoBanner signature must stay exactly as they are.

PromoBanner packs the outcome of each parameter check into three ints, changeFlags, changeFlags1 and changeFlags2. Every parameter contributes one of two values: for title it is 256 or 128, for subtitle 1048576 or 524288, for contentPadding 536870912 or 268435456. The numbers are right today, but each is written out in full. To confirm one I have to convert it to bits and compare it with its neighbours, and that has to be done for some forty literals across two number bases.

The regularity underneath is simple. Each parameter owns three bits, and its pair is always 4 and 2 moved up by three bits for each parameter before it in the same int. Size, second in its group, gets 32 and 16, which is 4 and 2 shifted by 3. Title gets 4 and 2 shifted by 6, and contentPadding, tenth in the group, gets them shifted by 27. The second int starts again with autoPlay at 4 and 2, and the third does so with subtitleHighlightStyle.

The values for omitted parameters fit the same scheme. An omitted titleIcon contributes 0x30000, which is 6 shifted by 15, so it is simply both bits of its own three. The same holds for 0x6000000 on subtitleStyle, 0xc00000 on buttonGroup and the constant 0x180 for moduleKey. The guards that respect bits already supplied by the caller, 0x30, 0x6000, 0xc00 and 0x6000000, are those same both-bits values used as masks.

This matters because a slip here is silent. Any int literal compiles. If a parameter's low value landed in a neighbour's bits, its own three would lack the bit the final test looks for, and the banner would ask to render on every pass. If the two values of a pair were swapped, a real change would look like none and the card could keep stale content. Neither mistake raises an exception, so the best defence is code in which such a slip is hard to write and easy to spot.

I therefore want the slot number to be the only thing written per parameter. A small helper, changeBits, takes the boolean from the composer and a slot and returns 4 or 2 in the right place; bothBits returns 6 there. CHANGED, UNCHANGED and BITS_PER_SLOT name the three facts that the layout rests on. A reader can then check a line by counting parameters in the group, with no arithmetic.

The alternative I considered is naming every shifted value, one constant for TITLE_CHANGED, one for TITLE_UNCHANGED and so on. That gives each number a label but still leaves each one to be typed correctly, and it adds a long table before the method. Another choice is a mutable builder object that appends parameters in turn. That would allocate on every call and would need special handling for skipped checks, so plain static int arithmetic fits better.

One trap decides the shape of the helpers. An omitted parameter must not be sent to the composer at all, because the present lines never call p, e or a in that case. Java evaluates arguments before the call, so a helper that took both the omitted flag and the composer's answer would make that call every time. I keep the ternary at the call site, with bothBits on one side and changeBits wrapping the composer call on the other. The same goes for the guards on size, titleStyle, isPromoCard and badgeStyle, which stay as if statements around the call.

The order of composer calls should not move either, since a composer probably matches its calls by position. Each parameter is still handled in the sequence it has now, modifier first and linkChangeAction last. For autoPlay the if and else collapse into a single initialiser of changeFlags1, but a is still called only when autoPlay is passed, and still before backgroundImage is checked.

The condition handed to x0 deserves the same treatment. It masks each of the first two ints with 0x12492493 and compares the result with 306783378, which is 0x12492492, and does likewise with 0x93 and 146 for the third. In other words it checks that the value-2 bit is present in every slot and that the lowest bit is clear. Written as hasChange with the expected bits as its second argument, the mask is derived from the expected value, so the two can no longer drift apart. The first argument, changeFlags & 1, stays as it is.

A concrete case for the third int: subtitleHighlightStyle is omitted and p returns false for linkChangeAction. Today that gives 6 | 16 | 0x180, which is 406. Masked with 0x93 it is 146, so this int does not ask for a render. With the helpers, bothBits(0) is 6, changeBits(false, 1) is 16 and bothBits(2) is 384, again 406, and hasChange masks with 0x92 | 1 and returns false. If p returns true for linkChangeAction, both forms give 422, the masked value is 130, and the answer is true.

For the first int, take an omitted titleIcon. The present branch ors in 0x30000, or 196608, and bothBits(5) is 6 << 15, the same number. When titleIcon is passed and p returns true, the present line adds 131072, and changeBits(true, 5) is 4 << 15, also 131072. The largest shift is 27, where 6 becomes 0x30000000, which still fits in a positive int, so there is no sign problem at the top slot.

I leave the tests on defaultMask, such as defaultMask & 0x20 and defaultMask & 0x100, in their hex form. That int uses one bit per parameter rather than three, so routing it through slot helpers would blur two different layouts. The ints derived from it, like titleIconDefault, keep their names and meaning and simply feed the ternaries. The comments that quote 0x30, 0x6000 and 0x30000 need new wording, because those numbers no longer appear beside them.

Callers are unaffected. ComposeLambda20 calls PromoBanner statically, and its parameter list, including flags, mask and defaultMask, does not change; the helpers and constants are private. The caller's bits still enter through flags and mask exactly as before, so a caller that has already settled size or badgeStyle keeps its own bits.

A test should drive PromoBanner with a stub composer that records its calls and the arguments of x0. With flags, mask and defaultMask all zero and every check returning false, the second argument to x0 must be false; turning any single check to true must make it true. Setting defaultMask to 0x20 must leave titleIcon out of the recorded calls, and supplying 0x30 in flags must suppress the size check. A different moduleKey alone must still not make the argument true, since its slot always holds both bits.

@@ -15,6 +15,29 @@
 import java.util.Set;
 
 public abstract class PromoBannerKt {
+
+    // Each parameter owns one slot of three bits in a packed int. Slots count from 0 in parameter
+    // order and start again at 0 in each int: ten in the first two ints, three in the last.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+
+    // The UNCHANGED bit of every slot in a packed int.
+    private static final int TEN_SLOTS_UNCHANGED = 0x12492492;
+    private static final int THREE_SLOTS_UNCHANGED = 0x92;
+
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot * BITS_PER_SLOT;
+    }
+
+    private static int bothBits(int slot) {
+        return (CHANGED | UNCHANGED) << slot * BITS_PER_SLOT;
+    }
+
+    // True when some slot lacks its UNCHANGED bit, or when the lowest bit of the int is set.
+    private static boolean hasChange(int packed, int unchangedBits) {
+        return (packed & (unchangedBits | 1)) != unchangedBits;
+    }
 
     /**
      * flags and mask carry caller bits for the first and second parameter groups; defaultMask has
@@ -52,68 +75,58 @@
         composer1.L0(-1456480522);
 
         // Change flags for the first group of parameters
-        int changeFlags = (composer1.p(modifier) ? 4 : 2) | flags;
-        // When the caller already set the bits 0x30, the size check is skipped and the caller's
-        // bits are kept; the same pattern covers titleStyle (0x6000), isPromoCard (0xc00) and
-        // badgeStyle (0x6000000).
-        if ((flags & 0x30) == 0) {
+        int changeFlags = changeBits(composer1.p(modifier), 0) | flags;
+        // When the caller already set a bit in the slot of size, the check is skipped and the
+        // caller's bits are kept; the same pattern covers titleStyle, isPromoCard and badgeStyle.
+        if ((flags & bothBits(1)) == 0) {
             // Enums are passed by ordinal, with -1 standing for null.
-            changeFlags |= composer1.c(size == null ? -1 : size.ordinal()) ? 32 : 16;
-        }
-        changeFlags |= composer1.p(title) ? 256 : 128;
-        changeFlags |= composer1.d(titleFontSize) ? 2048 : 1024;
-        if ((flags & 0x6000) == 0) {
-            changeFlags |= composer1.c(titleStyle == null ? -1 : titleStyle.ordinal()) ? 16384 : 8192;
+            changeFlags |= changeBits(composer1.c(size == null ? -1 : size.ordinal()), 1);
+        }
+        changeFlags |= changeBits(composer1.p(title), 2);
+        changeFlags |= changeBits(composer1.d(titleFontSize), 3);
+        if ((flags & bothBits(4)) == 0) {
+            changeFlags |= changeBits(composer1.c(titleStyle == null ? -1 : titleStyle.ordinal()), 4);
         }
         int titleIconDefault = defaultMask & 0x20;
         BannerTitleIcon titleIconValue = titleIcon;
-        // An omitted titleIcon sets both bits 0x30000 without calling p; subtitleStyle, onBanner,
-        // onClick, buttonGroup and titleHighlightStyle follow the same rule with their own bits.
-        if (titleIconDefault != 0) {
-            changeFlags |= 0x30000;
-        } else {
-            changeFlags |= composer1.p(titleIcon) ? 131072 : 65536;
-        }
-        changeFlags |= composer1.p(subtitle) ? 1048576 : 524288;
-        changeFlags |= composer1.d(subtitleFontSize) ? 8388608 : 4194304;
+        // An omitted titleIcon sets both bits of its slot without a composer call; the other
+        // optional parameters tested against defaultMask follow the same rule.
+        changeFlags |= titleIconDefault != 0 ? bothBits(5) : changeBits(composer1.p(titleIcon), 5);
+        changeFlags |= changeBits(composer1.p(subtitle), 6);
+        changeFlags |= changeBits(composer1.d(subtitleFontSize), 7);
         int subtitleStyleDefault = defaultMask & 0x100;
-        changeFlags |= subtitleStyleDefault != 0 ? 0x6000000 : (composer1.p(subtitleStyle) ? 67108864 : 33554432);
-        changeFlags |= composer1.d(contentPadding) ? 536870912 : 268435456;
+        changeFlags |= subtitleStyleDefault != 0 ? bothBits(8) : changeBits(composer1.p(subtitleStyle), 8);
+        changeFlags |= changeBits(composer1.d(contentPadding), 9);
 
         // Change flags for the second group of parameters
         int autoPlayDefault = defaultMask & 0x400;
-        int changeFlags1;
-        if (autoPlayDefault != 0) {
-            changeFlags1 = mask | 6;
-        } else {
-            // Booleans go through a, longs through d, the two lambda parameters through e, and
-            // other objects through p.
-            changeFlags1 = mask | (composer1.a(autoPlay) ? 4 : 2);
-        }
-        changeFlags1 |= composer1.p(backgroundImage) ? 32 : 16;
-        changeFlags1 |= composer1.p(nextImage) ? 256 : 128;
-        if ((mask & 0xc00) == 0) {
-            changeFlags1 |= composer1.a(isPromoCard) ? 2048 : 1024;
+        // Booleans go through a, longs through d, the two lambda parameters through e, and
+        // other objects through p.
+        int changeFlags1 = mask | (autoPlayDefault != 0 ? bothBits(0) : changeBits(composer1.a(autoPlay), 0));
+        changeFlags1 |= changeBits(composer1.p(backgroundImage), 1);
+        changeFlags1 |= changeBits(composer1.p(nextImage), 2);
+        if ((mask & bothBits(3)) == 0) {
+            changeFlags1 |= changeBits(composer1.a(isPromoCard), 3);
         }
         int onBannerDefault = defaultMask & 0x4000;
-        changeFlags1 |= onBannerDefault != 0 ? 0x6000 : (composer1.e(onBanner) ? 16384 : 8192);
+        changeFlags1 |= onBannerDefault != 0 ? bothBits(4) : changeBits(composer1.e(onBanner), 4);
         int onClickDefault = defaultMask & 0x8000;
-        changeFlags1 |= onClickDefault != 0 ? 0x30000 : (composer1.e(onClick) ? 131072 : 65536);
-        changeFlags1 |= composer1.p(buttonStyle) ? 1048576 : 524288;
+        changeFlags1 |= onClickDefault != 0 ? bothBits(5) : changeBits(composer1.e(onClick), 5);
+        changeFlags1 |= changeBits(composer1.p(buttonStyle), 6);
         int buttonGroupDefault = defaultMask & 0x20000;
-        changeFlags1 |= buttonGroupDefault != 0 ? 0xc00000 : (composer1.p(buttonGroup) ? 8388608 : 4194304);
-        if ((mask & 0x6000000) == 0) {
-            changeFlags1 |= composer1.c(badgeStyle == null ? -1 : badgeStyle.ordinal()) ? 67108864 : 33554432;
+        changeFlags1 |= buttonGroupDefault != 0 ? bothBits(7) : changeBits(composer1.p(buttonGroup), 7);
+        if ((mask & bothBits(8)) == 0) {
+            changeFlags1 |= changeBits(composer1.c(badgeStyle == null ? -1 : badgeStyle.ordinal()), 8);
         }
         int titleHighlightDefault = defaultMask & 0x80000;
-        changeFlags1 |= titleHighlightDefault != 0 ? 0x30000000 : (composer1.p(titleHighlightStyle) ? 536870912 : 268435456);
+        changeFlags1 |= titleHighlightDefault != 0 ? bothBits(9) : changeBits(composer1.p(titleHighlightStyle), 9);
 
         // Change flags for the last group of parameters
         int subtitleHighlightDefault = defaultMask & 0x100000;
-        // The third group always includes 0x180 for moduleKey, whatever value was passed.
-        int changeFlags2 = (subtitleHighlightDefault != 0 ? 6 : composer1.p(subtitleHighlightStyle) ? 4 : 2)
-                | (composer1.p(linkChangeAction) ? 32 : 16)
-                | 0x180;
+        // The third group always includes both bits for moduleKey, whatever value was passed.
+        int changeFlags2 = (subtitleHighlightDefault != 0 ? bothBits(0) : changeBits(composer1.p(subtitleHighlightStyle), 0))
+                | changeBits(composer1.p(linkChangeAction), 1)
+                | bothBits(2);
 
         // The value autoPlay takes when it is omitted.
         boolean autoPlayFallback = false;
@@ -127,9 +140,9 @@
 
         // Check if we need to call the main renderer
         if (composer1.x0(changeFlags & 1,
-                (changeFlags & 0x12492493) != 306783378
-                        || (changeFlags1 & 0x12492493) != 306783378
-                        || (changeFlags2 & 0x93) != 146)) {
+                hasChange(changeFlags, TEN_SLOTS_UNCHANGED)
+                        || hasChange(changeFlags1, TEN_SLOTS_UNCHANGED)
+                        || hasChange(changeFlags2, THREE_SLOTS_UNCHANGED))) {
 
             composer1.C0();
 
